During a live course the presenter keeps moving through the slides, but the service can only say which slide is showing at the moment it is asked. A screen that wants to stay on the right slide has to build its own loop, with its own pauses and its own handling of a dropped connection. Please make it possible to follow the current slide of a course for as long as someone is listening, at a pace the caller chooses. Requests must never overlap, and a lost connection must not end the following. The existing endpoints must keep working exactly as they do.

The only thing on offer for the slide being shown is getCurrentPptUrl, which takes a course id and returns a Flowable of one HttpResult wrapping a PptIndexBean. Subscribing to it sends one GET, delivers one reply and completes. That is right for an endpoint, but the answer goes stale as soon as the presenter moves on, and nothing here asks again. Any screen that wants to keep up must write the repetition itself, and the details are easy to get wrong: how long to wait, what to do when a request is slow, and what to do when the network drops for a moment.

I want to keep the endpoint as it is and put the repetition beside it. Retrofit turns the methods of this interface into requests, so a plain helper does not belong among them as an abstract method. A default or static method on the interface is possible, but it ties the result to how the Retrofit version and the platform treat such methods. A small nested class avoids that question: Retrofit has no reason to look at it, and callers reach it through the service type they already import. I call it CurrentPpt, with a single public method, follow.

The first design that comes to mind is an interval that fires every few seconds and maps each tick to a request. I decide against it. If replies take longer than the interval, ticks pile up or have to be dropped, and depending on the mapping operator either requests overlap or a queued tick fires straight after a late reply. With overlap, an older answer can arrive after a newer one and pull the screen back a slide. Measuring the pause from the end of the previous request removes the whole problem, and that is what repeatWhen with a delay gives: the source completes, the pause runs, the source is subscribed again.

Repeating by resubscription works because the Flowable is cold. The header comment already says that no request is sent until it is subscribed, and with the RxJava adapter each new subscription sends the call afresh. So follow can call getCurrentPptUrl once to obtain the Flowable and let the operators subscribe to it as often as needed, always with the same course id.

Threads need care here. The delay and the timer run on the computation scheduler, so without further steps the second and later requests would be subscribed from a computation thread, even when the caller has put the first one elsewhere. If the adapter runs calls synchronously, that blocks a thread meant for short work. I therefore place subscribeOn with the io scheduler directly on the request, upstream of the retry and the repeat, so that every round starts on an io thread. Replies then arrive off the main thread, and a caller that touches views still has to observe on the main one.

Failures fall into two groups. An IOException usually means the connection is gone for the moment, and on a phone in a live course that is ordinary; the screen should keep its slide and the next attempt should follow after the same pause. Anything else, such as a reply that cannot be parsed into the expected type or an HTTP error status raised as an exception, is likely to recur or to need attention, so I pass it to the subscriber and the stream ends. Retrying everything would hide such faults for the whole course. A reply whose HttpResult reports a refusal is not an exception at all; it goes through like any other and the following continues.

Take a course id of "42" and a pause of 5 seconds. Today, subscribing to getCurrentPptUrl at second 0 with a reply at second 1 gives that one reply and completion; if the presenter changes slide at second 3, the subscriber never learns of it. With follow, the same first reply arrives at second 1, the next request goes out at about second 6, and its answer carries the new slide. If that second request fails with an IOException at second 7, nothing is emitted, and the third goes out at about second 12.

The pause has to be positive. With 0 the loop would ask again as fast as the server answers, and a negative value would behave the same way, so follow throws an IllegalArgumentException that states the value before any request is built. That is a bound on the load this feature can cause, and 1 of any unit is still accepted.

I would like to suppress replies that show the same slide, but that rests on how PptIndexBean compares itself, and that still has to be checked. Dropping replies on a wrong comparison would be worse than repeating them, so every reply is passed on and the comment says so. The comment also says that the stream never completes by itself. Disposing of it stops a pending pause as well as a running request.

The coin game helper in the chat module subscribes through HttpRxCom.subscribeWithCallback with a callback bound to the activity life cycle. The same route probably suits the new stream and ends it with the activity, but whether that callback accepts more than one reply has to be confirmed before a screen relies on it. The helper's own calls, getCoinGameSchedule and takeCoinGame, are not involved.

Tests should use a fake service whose getCurrentPptUrl counts subscriptions, with the computation scheduler replaced by a TestScheduler and io by a trampoline. They should pin down that the first request goes out at once, that no second one starts before the pause has passed since the reply, that an IOException is followed by another attempt after the same pause, that another exception reaches the subscriber, that disposal stops further requests, and that a pause of 0 is refused.

@@ -4,6 +4,8 @@
  * answers and reasons, and the PPT and courseware lists. Each annotation holds a full URL, which
  * Retrofit uses in place of the base URL. Every call returns a Flowable of HttpResult wrapping the
  * reply data, and with the RxJava adapter no request is sent until that Flowable is subscribed.
+ * The nested class CurrentPpt is no endpoint: it repeats getCurrentPptUrl so that a screen can
+ * follow the slides of a live course.
  */
 package com.eltalix.yanxishe.modules.course.live.api;
 
@@ -25,6 +27,11 @@
 import com.eltalix.yanxishe.modules.course.live.entity.post.OpenRedPacket;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -86,6 +93,10 @@
     Flowable<HttpResult<RedPacketWinnerList>> getRedPacketWinners(@Query("prize_id") String prize_id,
             @Query("page_no") String page_no);
 
+    /**
+     * Tells which slide is showing at the moment of the request, once per subscription. Use
+     * CurrentPpt.follow to stay on the slide while the course goes on.
+     */
     @GET("https://course.school.example/live/current_ppt_url")
     Flowable<HttpResult<PptIndexBean>> getCurrentPptUrl(@Query("course_id") String courseId);
 
@@ -101,4 +112,61 @@
 
     @GET("https://course.school.example/prize/get_prize_detail")
     Flowable<HttpResult<LiveRedPacket>> getRedPacketDetail(@Query("prize_id") String prizeId);
+
+    /**
+     * Follows the slide that a live course is showing, by asking getCurrentPptUrl again and again.
+     */
+    final class CurrentPpt {
+
+        private CurrentPpt() {
+        }
+
+        /**
+         * Asks at once, then again each time the pause has passed since the last reply, so two
+         * requests never overlap. Every reply is passed on, even when the slide is the same. After
+         * an IOException nothing is emitted and the request is sent again after the same pause; any
+         * other error ends the stream. The stream never completes by itself, so the subscriber has
+         * to dispose of it. Requests run on the io scheduler.
+         *
+         * @throws IllegalArgumentException if pause is not positive
+         */
+        public static Flowable<HttpResult<PptIndexBean>> follow(LiveApiService service,
+                String courseId, long pause, TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            return service.getCurrentPptUrl(courseId)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(pauseAfterFailure(pause, unit))
+                    .repeatWhen(pauseAfterReply(pause, unit));
+        }
+
+        private static Function<Flowable<Object>, Flowable<Object>> pauseAfterReply(
+                final long pause, final TimeUnit unit) {
+            return new Function<Flowable<Object>, Flowable<Object>>() {
+                @Override
+                public Flowable<Object> apply(Flowable<Object> replies) {
+                    return replies.delay(pause, unit);
+                }
+            };
+        }
+
+        private static Function<Flowable<Throwable>, Flowable<Long>> pauseAfterFailure(
+                final long pause, final TimeUnit unit) {
+            return new Function<Flowable<Throwable>, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Flowable<Throwable> failures) {
+                    return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                        @Override
+                        public Flowable<Long> apply(Throwable failure) {
+                            if (failure instanceof IOException) {
+                                return Flowable.timer(pause, unit);
+                            }
+                            return Flowable.error(failure);
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
